Several tests in the jobs suite pass even when the behaviour they are named after is broken. They check only the live config object rather than the saved file, or only the negative side of a rule. Some look at just one of the recipes involved. Examples: the migration test never checks that the rewritten file holds the migrated values. The server test would pass if chat never marked anything. The H key test never checks that the HUD actually hides. Each of these tests should fail when its own job regresses.

These tests drive a stand-in game through `Game.run` and then assert on the frame text, the live `ModConfig` or the settings file. The doc comment on `file()` states the intent: asserts should see what save wrote, not the live object. Several tests don't meet that intent, or only check the half of a rule that any do-nothing implementation would also satisfy. I'm treating these as defects in the tests themselves. A test that passes against a broken feature is a bug, even though no production line changes.

Start with the migration test. It loads a version 3 file and asserts on the returned `config`: overlays forced on, micro HUD on, `showUnpinnedInHud` cleared, `pinned` cleared, two diamond entries folded into one with count 3. It then checks the file only for `"configVersion": 6`. Suppose `load` migrated in memory but saved before migrating, or saved a copy. The file could then say version 6 while still holding `"overlaysVisible": false` and two ingredients, and the test would still pass. The next launch would read version 6, skip migration and keep the stale values. The fix is to parse the file back with Gson, the way the settings test already does, and repeat the same seven expectations on that parsed object. For the sample input, the file must then yield `overlaysVisible` true, `hudScale` 2.0, one ingredient, and count 3. Today only the version string is pinned.

The server test has two one-sided checks. After joining, it asserts that the unbound recipe gets `SERVER`. It never asserts that `other`, bound to `other.net`, keeps its id. A binding loop that stamped every recipe with the current server would pass the first assert and change `other` to `play.example.org`. `recipesForCurrentServer` would then return both, failing the list check, but only by accident and with a confusing message. I'll assert `other.serverId` directly and check that the file still carries `"serverId": "other.net"`, so the failure points at the binding.

Second, `chat скрафтил Меч` followed by `assertFalse(CraftedTracker.isCrafted(other.id))` passes just as well if chat handling is broken outright. So I'll add the positive counterpart: `chat скрафтил Звезда` must mark the unbound recipe, which now belongs to this server. I'll put it after the menu frame check. The `|  1 лег.` count was written with nothing crafted, and I'd rather not make that assert depend on how crafted recipes are counted. The menu being open shouldn't matter, because chat messages arrive whatever screen is up. That is probably how the stand-in routes them too, and this assert will confirm it.

The same test switches to singleplayer and only checks the id string. The recipe was bound on the first join, so two things should hold. Singleplayer must not rebind it, so `unbound.serverId` stays `SERVER`. And `recipesForCurrentServer()` must now be empty. Today neither is checked. Code that bound every recipe to each newly joined server, or that ignored the server filter, would slip through. `List.of()` compares equal to any empty list, so the assert doesn't depend on which list type the config returns.

In the menu test, pin is checked with `assertTrue(star.pinned)` and `file().contains("\"pinned\": true")`. If the click pinned the wrong slot, or every recipe, the file would still contain that string. Asserting `assertFalse(sword.pinned)` closes this. After the delete, the test checks that the star's id is gone from the file but not that the sword's id is still there. Saving an empty list while memory still holds the sword passes the in-memory `List.of(sword)` check, because then memory and file disagree. So I'll also require `file().contains(sword.id)`.

The HUD test checks the pinned star's rows but never the unpinned sword. The sword still gets a micro icon, the green fill at 28,10. If the text section also listed unpinned recipes, the expected star rows would still match. So I'll add `assertFalse(frame.contains("\"Меч\""))`. Quoting the name ties the check to a drawn text string rather than any stray substring.

The H key test is the weakest one. It checks the chat notice and the saved flag, but never that the HUD disappears, which is what the key is for. I'll pin the star before joining and render a frame after `key 72` and a tick. With `overlaysVisible` false, that frame must not contain the quoted title `"Звезда Хаоса"` or `item 10,10`, the micro icon position used in the HUD and chat tests. After pressing the key again, the frame must show the title again. I'll check only the quoted title, not a colour or position. This test gives no items, so I don't want to guess the row colour the HUD test fixes for a partly-filled recipe. `Game.run` returns the output of its own commands, as the existing second call already relies on. So the chat assert and the frame asserts can read from the same string.

For the settings screen test, the saved file is checked only for the three edited values. A save that wrote a freshly built config with just those fields set would reset everything else and still pass. Two untouched defaults are worth pinning, since the other tests establish them. `hudX` is 8, as the fallback branch of the migration test shows. `overlaysVisible` is true, since the first H press reports it turning off. Asserting both on the parsed file catches a save that clobbers fields the screen never showed.

The chat test proves that keyword plus name marks both recipes. It doesn't prove that both parts are required. A matcher that marked any recipe whose name appears, or any message carrying a keyword, would pass. So before the positive messages I'll send two negatives. The first has a keyword and no recipe name: "Вася скрафтил палку". The second has a name and no keyword: "Вася держит звезда хаоса", where "держит" isn't a keyword. Neither recipe may be crafted afterwards. The first message also makes sure a keyword alone doesn't mark every recipe on the server.

At the end of the chat test, leaving the server is said to clear the crafted marks, but only the star is checked. The sword was marked through playerchat, and if leaving cleared only some marks, the test wouldn't notice. I'll assert the sword is cleared too.

I considered a helper that returns the parsed settings, since the migration and settings tests would both use `new Gson().fromJson(file(), ModConfig.class)`. But two call sites don't justify it, and inline parsing keeps each test readable the way the settings test already is. I also considered moving the new negative chat cases into a separate test method. That would need its own recipes and join, duplicating setup, and the existing test is exactly the place that claims keyword-plus-name matching.

Every existing assertion stays as it is. Everything here only adds checks or puts existing ones in context, and I'm updating the comments whose claims the new asserts extend, such as the migration comment and the leave comment. No production code changes. If any of the new asserts fails, the stand-in game or the mod has the weakness these tests were meant to guard against.

@@ -73,8 +73,18 @@
         assertEquals(2.0f, config.hudScale);
         assertEquals(1, config.recipes.get(0).ingredients.size());
         assertEquals(3, config.recipes.get(0).ingredients.get(0).count);
-        // Migrating rewrites the file at version 6.
+        // Migrating rewrites the file at version 6, and the rewritten file must hold the migrated
+        // values as well, not just the new version: parsing it back checks what save wrote, so a
+        // save made before migrating cannot pass.
         assertTrue(file().contains("\"configVersion\": 6"));
+        ModConfig migrated = new Gson().fromJson(file(), ModConfig.class);
+        assertTrue(migrated.overlaysVisible);
+        assertTrue(migrated.microHudEnabled);
+        assertFalse(migrated.showUnpinnedInHud);
+        assertFalse(migrated.recipes.get(0).pinned);
+        assertEquals(2.0f, migrated.hudScale);
+        assertEquals(1, migrated.recipes.get(0).ingredients.size());
+        assertEquals(3, migrated.recipes.get(0).ingredients.get(0).count);
 
         // A file already at version 6 loads as is and must stay byte-for-byte the same, so load
         // writes only when it changed something.
@@ -100,6 +110,10 @@
         assertEquals(SERVER, ServerIds.current());
         assertEquals(SERVER, unbound.serverId);
         assertTrue(file().contains("\"serverId\": \"play.example.org\""));
+        // Only the empty serverId is bound: the recipe of other.net keeps its server, in memory
+        // and in the file.
+        assertEquals("other.net", other.serverId);
+        assertTrue(file().contains("\"serverId\": \"other.net\""));
         assertEquals(List.of(unbound), ModConfig.get().recipesForCurrentServer());
         // The sword's recipe belongs to other.net, so a craft message naming it on this server
         // must not mark it.
@@ -107,11 +121,19 @@
         assertFalse(CraftedTracker.isCrafted(other.id));
         // key 75 opens the menu, and its count shows only the one recipe of this server.
         assertTrue(Game.run("key 75", "frame").contains("|  1 лег.\""));
+        // The same kind of message naming this server's recipe does mark it, so the check above
+        // fails for the right reason rather than because no chat message marks anything.
+        Game.run("chat скрафтил Звезда");
+        assertTrue(CraftedTracker.isCrafted(unbound.id));
 
         // Escape closes the menu before going singleplayer, whose id is the fixed string
         // singleplayer.
         Game.run("key 256", "singleplayer");
         assertEquals("singleplayer", ServerIds.current());
+        // The star was bound to play.example.org on the first join, so singleplayer must neither
+        // rebind it nor list it.
+        assertEquals(SERVER, unbound.serverId);
+        assertEquals(List.of(), ModConfig.get().recipesForCurrentServer());
         Game.run("join mc.host.test:25570");
         // With the server entry cleared, the id must come from the joined address itself: a
         // non-default port such as 25570 is kept, and a bare host stays bare.
@@ -142,11 +164,15 @@
         // act on the selected star and save at once.
         Game.run("click 250 18");
         assertTrue(star.pinned);
+        // Only the selected recipe is pinned, so the pinned entry in the file is the star's.
+        assertFalse(sword.pinned);
         assertTrue(file().contains("\"pinned\": true"));
         Game.run("click 340 18");
-        // After deleting, only the sword remains, and the star's id is gone from the file.
+        // After deleting, only the sword remains, the star's id is gone from the file and the
+        // sword's is still saved there.
         assertEquals(List.of(sword), ModConfig.get().recipes);
         assertFalse(file().contains(star.id));
+        assertTrue(file().contains(sword.id));
         assertTrue(Game.run("click 60 18").contains("Дебаг-режим включён"));
         Game.run("click 160 18");
         assertInstanceOf(ClothConfigScreen.class, Game.CLIENT.field_1755);
@@ -164,6 +190,8 @@
         assertTrue(frame.contains("text 30,54 #FFFFFFFF \"Звезда Хаоса\""), frame);
         assertTrue(frame.contains("text 16,66 #FF55FF55 \"Diamond [2/2]\""), frame);
         assertTrue(frame.contains("text 16,78 #FFFF5555 \"Проклятое золото [0/1]\""), frame);
+        // The sword is not pinned, so it keeps its micro icon but draws no text row.
+        assertFalse(frame.contains("\"Меч\""), frame);
 
         // Scale 2 doubles the item size from 16 to 32, and alpha 200 shows as the top byte C8 of
         // the background colour.
@@ -178,11 +206,19 @@
 
     @Test
     void keyHTogglesAndSavesTheHud() throws IOException {
+        star().pinned = true;
         // key 72 toggles overlaysVisible, reports the new state in chat and saves it each time.
-        assertTrue(Game.run("join play.example.org", "key 72").contains("[chat] [Legendary Helper] HUD выключен"));
+        String output = Game.run("join play.example.org", "key 72", "tick", "frame");
+        assertTrue(output.contains("[chat] [Legendary Helper] HUD выключен"), output);
         assertTrue(file().contains("\"overlaysVisible\": false"));
-        assertTrue(Game.run("key 72").contains("[chat] [Legendary Helper] HUD включён"));
+        // While hidden, the pinned star draws neither its title row nor its micro icon at 10,10.
+        assertFalse(output.contains("\"Звезда Хаоса\""), output);
+        assertFalse(output.contains("item 10,10"), output);
+        output = Game.run("key 72", "tick", "frame");
+        assertTrue(output.contains("[chat] [Legendary Helper] HUD включён"), output);
         assertTrue(file().contains("\"overlaysVisible\": true"));
+        // Shown again, the star's title row is back.
+        assertTrue(output.contains("\"Звезда Хаоса\""), output);
     }
 
     @Test
@@ -221,6 +257,9 @@
         assertFalse(saved.microHudEnabled);
         assertEquals(1.5f, saved.hudScale);
         assertTrue(saved.chatKeywords.endsWith(",зачаровал,сделал"), saved.chatKeywords);
+        // Fields the screen did not touch keep their defaults in the file rather than being reset.
+        assertTrue(saved.overlaysVisible);
+        assertEquals(8, saved.hudX);
     }
 
     @Test
@@ -230,15 +269,19 @@
         LegendaryRecipe sword = sword();
         // The test expects matching to ignore case and the punctuation around the name, and
         // playerchat messages to count as well as game chat.
-        String frame = Game.run("join play.example.org", "chat Вася СКРАФТИЛ звезда хаоса!", "playerchat crafted меч", "tick", "frame");
+        // A keyword without a recipe name, or a recipe name without a keyword, marks nothing.
+        Game.run("join play.example.org", "chat Вася скрафтил палку", "chat Вася держит звезда хаоса");
+        assertFalse(CraftedTracker.isCrafted(star.id) || CraftedTracker.isCrafted(sword.id));
+        String frame = Game.run("chat Вася СКРАФТИЛ звезда хаоса!", "playerchat crafted меч", "tick", "frame");
         assertTrue(CraftedTracker.isCrafted(star.id) && CraftedTracker.isCrafted(sword.id));
         // Crafted recipes draw their pinned text in grey 888888 and lose their micro icon at
         // 10,10.
         assertTrue(frame.contains("text 30,54 #FF888888 \"Звезда Хаоса\""), frame);
         assertTrue(frame.contains("text 16,66 #FF888888"), frame);
         assertFalse(frame.contains("item 10,10"), frame);
-        // Leaving the server clears the crafted marks.
+        // Leaving the server clears all the crafted marks, the playerchat one included.
         Game.run("leave");
         assertFalse(CraftedTracker.isCrafted(star.id));
+        assertFalse(CraftedTracker.isCrafted(sword.id));
     }
 }
